After nearby freight or trucks load, the map always snaps back to zoom 12 around the current or requested location, whatever the results are. A result a few dozen kilometres away can sit off-screen, and nothing shows the user that it is there. When a refresh draws markers, the view should widen so that every marker and the centre location are visible, with the centre still in the middle and a small margin at the edges. When there are no markers away from the centre, the map should keep today's zoom 12.

Right now refreshOverlays clears the old overlays and marker views. It calls mapController.setZoom(12f) and animates to center. Then it places one ImageView per publisher group in the freight branch, or one per driver in the truck branch. Each view is anchored at loc.getGeoPoint() with MapView.LayoutParams.CENTER. The zoom never depends on where those points are. Results that come back from the nearby query can lie well beyond what zoom 12 shows. The markers are added, but the user sees only the ones near the centre and gets no hint that others exist. That is the gap: the refresh decides what to draw, but not what to show.

What I want is a view that fits the markers. The marker positions are already known at the moment each one is added, because loc.getGeoPoint() feeds the layout params. So I can gather the extent while the loops run and apply it once after both branches, just before mapView.refresh().

There are two shapes a fit could take. The first is a bounding box over the markers and the centre, animating to the middle of the box. The second keeps center in the middle and makes the span symmetric around it. The code already animates to center, and the centre means something to the user: it is either the coordinates the caller passed or the last known location. Moving the view's middle to some point between markers would hide where "here" is. So I keep center fixed. I track the largest absolute latitude offset and the largest longitude offset from center, in microdegrees, and zoom to a span of a bit more than twice each. The GeoPoint values are integer E6 coordinates already, since onCreate builds center with (int)(1E6 * lat), so everything stays in ints.

The pieces are two int fields, maxLatOffsetE6 and maxLngOffsetE6. They are reset to 0 at the top of refreshOverlays, next to the setZoom(12f) that stays as the starting point. A small includeInView(GeoPoint) raises them for one point. It ignores a null point or a null center, because a missing value must not throw out of the zoom calculation in the middle of drawing. A zoomToMarkers() call comes after the branches and calls mapController.zoomToSpan with the two spans. Both loops call includeInView with the same geo point they just anchored a marker to, right after mapView.addView and overlayViews.add. The current-location OverlayItem sits at center itself, so it adds nothing to the offsets and needs no call.

For the margin I use offset / 5 * 12, which is 2.4 times the offset. Twice the offset would put the farthest marker exactly on the edge of the view. The marker image is drawn centred on its point, so half of it would be cut off. The extra 0.4 leaves a sixth of the half-span as a border. I divide before I multiply on purpose. A latitude offset can reach 180000000 and a longitude offset 360000000, and multiplying those by 12 first would overflow an int. Dividing first keeps the largest result at 864000000. The truncation costs at most 11 microdegrees, which does not matter.

A fit with no lower bound zooms in to street level when the only result is a few hundred metres away. For that reason the span never goes below a floor, MIN_FIT_SPAN_E6 = 40000 (0.04 degrees). Each axis gets the floor on its own. A marker due north of center has a longitude offset of 0. Without the floor that axis would ask for a zero span, and zoomToSpan would then decide the zoom from latitude alone. That is fine, but the floor keeps both values sane.

When both offsets are 0, zoomToMarkers returns without touching the map. That covers no drivers, no freight groups, and results that all sit exactly on center. The map then stays at the zoom 12 set at the top, which is today's behaviour. Callers that reach loadData from the search listeners therefore get the same result for an empty search as before.

Here is an example. Take center = (31230000, 121470000) and one freight group whose depart point is (31330000, 121470000). Today the map goes to zoom 12 on center and the marker may or may not be on screen. With the change, maxLatOffsetE6 becomes 100000 and maxLngOffsetE6 stays 0. The latitude span is 100000 / 5 * 12 = 240000 and the longitude span is max(40000, 0) = 40000. zoomToSpan(240000, 40000) shows 0.12 degrees either side of center in latitude, and the marker at +0.10 is inside. A second example: one driver at offset (10000, 5000). That gives 24000 and 12000, both raised to 40000, so the view is a modest square around center rather than a street-level close-up.

The comment above setZoom says the refresh "resets zoom to 12, then animates to center" and undoes the user's zooming and panning. That stays true, but it no longer describes the final zoom, so I reword it to say that zoom 12 is only the start and the view widens once the markers are placed. The header comment describes what refreshOverlays rebuilds, so it gains a sentence that the refresh also fits the view to the markers. The class keeps its other behaviour. Marker creation, popups, credit icons, list sizing and the overlayViews bookkeeping do not change.

I also considered keeping whatever zoom the user had and only panning. That would still leave far results off-screen, which is the actual complaint. Computing the fit once at the end, instead of after each marker, avoids repeated zoom animations and keeps the per-marker work to one comparison.

What a test should pin down: with no markers, or with all markers on center, the zoom after refresh is still 12. A single marker near center gives spans equal to the floor on both axes. A marker far away on one axis gives a span of 2.4 times its offset on that axis and the floor on the other. The worst-case offsets (180000000 latitude, 360000000 longitude) produce positive spans without overflow. A second refresh after a search starts again from zero offsets, so a large result set followed by a tight one zooms back in rather than keeping the old, wide span.

@@ -5,7 +5,8 @@
  * drivers and center. freightGroups comes only from groupFreights, so that must run on a new
  * freights list before refreshOverlays. Each marker is an ImageView anchored at a geo point, and
  * its click listener gets a prepared popup layout. The lifecycle methods pass pause, resume and
- * destroy on to the MapView and stop or start the map manager.
+ * destroy on to the MapView and stop or start the map manager. After placing the markers,
+ * refreshOverlays widens the view around center so that every marker fits on screen.
  */
 package com.ralrotix.kongchepei.view;
 
@@ -89,6 +90,19 @@
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Smallest latitude or longitude span, in microdegrees, that refreshOverlays zooms to, so a
+	 * single nearby marker does not zoom the map in to street level.
+	 */
+	static final int MIN_FIT_SPAN_E6 = 40000;
+
+	/**
+	 * Largest distance in microdegrees between center and any marker drawn by the current
+	 * refreshOverlays call, kept separately for latitude and longitude.
+	 */
+	private int maxLatOffsetE6 = 0;
+	private int maxLngOffsetE6 = 0;
+
 	JFQueryResultListener freightQueryListener = new FreightQueryListener(this);
 	JFQueryResultListener driverQueryListener = new DriverQueryListener(this);
 
@@ -165,6 +179,35 @@
 		sWorkHandler.post(new NearbyQueryTask(this));
 	}
 
+	/**
+	 * Widens the area kept on screen so that point stays visible with center in the middle. A
+	 * null point is ignored.
+	 */
+	private void includeInView(GeoPoint point) {
+		if(point == null || center == null)
+			return;
+		int latOffset = Math.abs(point.getLatitudeE6() - center.getLatitudeE6());
+		int lngOffset = Math.abs(point.getLongitudeE6() - center.getLongitudeE6());
+		if(latOffset > maxLatOffsetE6)
+			maxLatOffsetE6 = latOffset;
+		if(lngOffset > maxLngOffsetE6)
+			maxLngOffsetE6 = lngOffset;
+	}
+
+	/**
+	 * Zooms so that every marker passed to includeInView fits on screen around center. Each span
+	 * is 2.4 times the largest offset, leaving a margin at the edges, and never smaller than
+	 * MIN_FIT_SPAN_E6. With no marker away from center the zoom stays at 12.
+	 */
+	private void zoomToMarkers() {
+		if(maxLatOffsetE6 == 0 && maxLngOffsetE6 == 0)
+			return;
+		// Divides first so that offsets of up to 360 degrees cannot overflow an int.
+		int latSpan = Math.max(MIN_FIT_SPAN_E6, maxLatOffsetE6 / 5 * 12);
+		int lngSpan = Math.max(MIN_FIT_SPAN_E6, maxLngOffsetE6 / 5 * 12);
+		mapController.zoomToSpan(latSpan, lngSpan);
+	}
+
 	final void refreshOverlays() {
 		mapView.getOverlays().clear();
 		for(int i = 0; i < overlayViews.size(); i ++) {
@@ -173,8 +216,11 @@
 		overlayViews.clear();
 		
 		// Resets zoom to 12, then animates to center. This undoes any zooming or panning the user
-		// did before the refresh.
+		// did before the refresh. Zoom 12 is only the start: zoomToMarkers widens the view once
+		// all markers are placed.
 		mapController.setZoom(12f);
+		maxLatOffsetE6 = 0;
+		maxLngOffsetE6 = 0;
 		MapController mMapController = mapView.getController();
 		mMapController.animateTo(center);
 
@@ -244,6 +290,7 @@
 				// CENTER alignment centres the icon on the geo point.
 				mapView.addView(btn, params);
 				overlayViews.add(btn);
+				includeInView(loc.getGeoPoint());
 			}
 		} else {
 			for(int i = 0; i < drivers.size(); i ++) {
@@ -307,8 +354,12 @@
 						MapView.LayoutParams.CENTER);
 				mapView.addView(btn, params);
 				overlayViews.add(btn);
+				includeInView(loc.getGeoPoint());
 			}
 		}
+
+		// Keeps center in the middle and zooms out far enough to show every marker.
+		zoomToMarkers();
 
 		// Redraws the map after overlays and child views change.
 		mapView.refresh();
